When two requests of the same kind overlap, the presenter can be told the wrong result. If both replies are parsed before the first one is handled, it receives the later reply twice and never hears the earlier one. A failed delete can then be reported as a success, or the colours and sizes of one item can be shown twice. Every reply should reach the presenter exactly once with its own content, in the order the replies were parsed, for info, delete and colour-and-size requests alike. Replies that do not overlap should behave as they do now.

The trouble lies in how a parsed reply travels from the place where it is parsed to the place where the presenter is called. Today the parsed bean goes into one of three instance fields, commodityKanInfoRespBean, deleteKuanRespBean or colorAndSizeRespBean, and then sendEmptyMessage(what) queues a message holding nothing but the kind. When that message is handled, handleMessage looks at msg.what and reads whichever bean the field holds at that moment.

That is only correct while each message is handled before the next reply of the same kind is parsed. The queue can hold two messages of kind 2, but the class has a single slot for the bean of kind 2. The second parse overwrites the slot, and both messages then find the same object. The comment above commodityKanInfoRespBean already admits this, so it is a known limitation that I can remove.

Here is a concrete case. Suppose two colour-and-size replies are parsed back to back, the first being {"result":{"MessageID":0,"MessageStr":"x"}} and the second the same with "y". Under the present lines the first leaves a bean with ID 0 and text "x" in colorAndSizeRespBean and queues a 2, then the second replaces it with a bean holding "y" and queues another 2. The presenter's colorAndSizeResp is called twice, both times with "y". With each delivery owning its bean, it is called first with "x" and then with "y".

Delete is where this matters most. Say the first delete reply has MessageID 0 with text "x" and the second is text that is not JSON. The first builds a bean with ID 0, and the second lands in the catch block, which builds one with ID -1 and the exception's message. Today deletKuanResp gets the -1 bean twice and the refusal "x" is lost. If the second reply were a success instead, the refused delete would be announced as successful. Afterwards the presenter gets ID 0 with "x", then ID -1 with the exception text.

So the bean has to travel with the delivery rather than sit beside it. The nearest option is to keep the message and put the bean in its obj member. That would fix the overwrite, but obj is a plain Object, so handleMessage would need three casts, and the only link between the class that is cast to and the class that was stored would be the number in msg.what. The parsing branch already knows the exact type, and I would rather not throw that away and recover it a few lines later.

I prefer to post a small task for each reply. This class is itself a Handler, so post is available and uses the same looper queue as sendEmptyMessage. Each of the three kinds gets a short private delivery method that takes its bean as a final, properly typed parameter and posts a Runnable calling the matching presenter method. The compiler then checks that an info bean goes to responseData, a delete bean to deletKuanResp and a colour-and-size bean to colorAndSizeResp.

Another way out would be a queue of pending beans for each kind, with handleMessage taking the oldest. That keeps the message shape but rebuilds by hand something the looper already provides, and it brings its own locking question if parsing and handling run on different threads. They probably do, since replies come from the network helper, though I have not confirmed which thread it calls back on. The posted task needs no such care from this class, because the bean is filled before it is posted and is not kept in any field afterwards.

With that in place the three response fields have no purpose, so they go, and the comment describing the overwrite goes with them. Inside the parsing method each branch declares a local respBean of its own type. The try block assigns it on both the success path and the refusal path, and the catch block assigns it when a JSONException is thrown, so it is always set by the time the branch hands it on. Reusing one short name is safe because each declaration is confined to its branch.

The parsing rules must not move. A MessageID that reads as "1" still goes to the full parser with the whole reply text, any other numeric ID still gives a bare bean carrying the server's MessageID and MessageStr, and a JSONException still gives ID -1 with e.getMessage(). If a full parser ever returned null, the presenter would receive null, just as it would from the field today. Only the variable holding the outcome differs.

Order also has to hold. Messages and posted tasks share one queue per looper and run in the order they were enqueued when no delay is given, and neither the old call nor the new one gives a delay. Replies of different kinds therefore keep their relative order as well.

I want the presenter to be looked up when the task runs, not when it is posted. Today handleMessage reads commodityKanInfoPI at handling time, so a presenter attached in between is the one that gets called, and a missing one fails at that point. Because the Runnable reads the field from the enclosing object, that timing is preserved. Capturing the presenter along with the bean would quietly alter it, and I see no reason to widen the work to what happens after detaching.

The kind can also be -1, the initial value of the field what. Today that still queues an empty message which matches no branch of handleMessage, so nobody is called. Afterwards no branch of the parsing method matches and nothing is posted, which comes to the same thing for the presenter. I leave a short comment there so that the absence of a final else does not look like an oversight.

With no messages being sent, the handleMessage override and the import of Message have nothing left to do, so both go. The class stays a Handler, because that is what gives it a looper to post to, and the presenter implementation, which creates it with the no-argument constructor, is unaffected. The comment at the top describes the response field, the message and handleMessage, and that description becomes false, so it has to explain the posted bean instead, while keeping the warning that the presenter is called without a null check.

A test should hold the looper back, feed in two replies of one kind, then let the queue run and check that the presenter sees two calls with two different beans in parse order. I would do this for all three kinds, using texts "x" and "y" for refusals and adding a malformed reply to the pair for delete. A mixed case, an info reply followed by a delete reply, should pin the order across kinds, and a single reply followed by an idle queue should show exactly one call.

@@ -1,14 +1,13 @@
 /*
  * Sends three kinds of server request and routes each reply back to the attached presenter. Each
  * request method stores its bean and kind, then posts the bean's JSON to MyUrl.SERVER_URL through
- * NetRequest. The reply is parsed into the response field for its kind, a message holding that
- * kind is sent, and handleMessage passes the field to the matching presenter method. attachP must
- * run before any reply is handled, because handleMessage calls the presenter without a null check.
+ * NetRequest. The reply is parsed into a bean of its kind, and a task holding that bean is posted
+ * to this Handler, which passes it to the matching presenter method. attachP must run before any
+ * reply is delivered, because the posted task calls the presenter without a null check.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityKuanInfo.model;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.elroto.esaleapp2.PresenterI;
 import com.elroto.esaleapp2.home.commodityMainPager.commodityKuanInfo.dataBean.ColorAndSizeReqBean;
@@ -33,12 +32,6 @@
 public class CommodityKanInfoMImp extends Handler implements CommodityKanInfoMI,NetRequest.OnNetResponseListener {
 
     private CommodityKanInfoReqBean commodityKanInfoReqBean;
-    /**
-     * There is one response field per kind, written when a reply is parsed and read later in
-     * handleMessage. The message carries only the kind, so if two replies of one kind are parsed
-     * before the first message is handled, both deliveries pass the later bean.
-     */
-    private CommodityKanInfoRespBean commodityKanInfoRespBean;
     private CommodityKanInfoPI commodityKanInfoPI;
     /**
      * Holds the kind of the most recently started request, or -1 before any. Only the one-argument
@@ -46,10 +39,7 @@
      */
     private int what=-1;
     private DeleteKuanReqBean deleteKuanReqBean;
-    private DeleteKuanRespBean deleteKuanRespBean;
-
     private ColorAndSizeReqBean colorAndSizeReqBean;
-    private ColorAndSizeRespBean colorAndSizeRespBean;
     @Override
     public void colorAndSizeReq(ColorAndSizeReqBean colorAndSizeReqBean) {
         what=2;
@@ -104,7 +94,9 @@
     /** Parses a reply as the request kind that asked for it (0 info, 1 delete, 2 colour and size). */
     private void onResponse(String result, int what) {
         MyLog.e("CommodityKanInfoResp:"+result);
+        // Each branch keeps its bean in a local, so replies of one kind never share a bean.
         if(what==0) {
+            CommodityKanInfoRespBean respBean;
             try {
                 // Each branch follows the same rule. The full parser runs only when
                 // result.MessageID reads as "1", and getString also turns a numeric 1 into "1".
@@ -116,76 +108,98 @@
                 if(mainObject.getString("MessageID").equals("1")){
                     // The parser is given the whole reply text, not mainObject, so it reads the
                     // "result" wrapper again itself.
-                    commodityKanInfoRespBean=CommodityKanInfoRespBean.parseCommodityKanInfoRespBean(result);
+                    respBean=CommodityKanInfoRespBean.parseCommodityKanInfoRespBean(result);
                 }else{
-                    commodityKanInfoRespBean=new CommodityKanInfoRespBean();
-                    commodityKanInfoRespBean.setMessgeID(mainObject.getInt("MessageID"));
-                    commodityKanInfoRespBean.setMessgeStr(mainObject.getString("MessageStr"));
+                    respBean=new CommodityKanInfoRespBean();
+                    respBean.setMessgeID(mainObject.getInt("MessageID"));
+                    respBean.setMessgeStr(mainObject.getString("MessageStr"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                commodityKanInfoRespBean=new CommodityKanInfoRespBean();
-                commodityKanInfoRespBean.setMessgeID(-1);
-                commodityKanInfoRespBean.setMessgeStr(e.getMessage() );
-
-            }
+                respBean=new CommodityKanInfoRespBean();
+                respBean.setMessgeID(-1);
+                respBean.setMessgeStr(e.getMessage() );
+
+            }
+            deliverInfo(respBean);
         }else if(what==1){
+            DeleteKuanRespBean respBean;
             try {
                 JSONObject mainObject = new JSONObject(result).getJSONObject("result");
                 if(mainObject.getString("MessageID").equals("1")){
                     // On success the delete reply goes through DeleteKuanRespBean's own
                     // nested-or-fallback parsing.
-                    deleteKuanRespBean= DeleteKuanRespBean.parseDeleteKuanRespBean(result);
+                    respBean= DeleteKuanRespBean.parseDeleteKuanRespBean(result);
                 }else{
-                    deleteKuanRespBean=new DeleteKuanRespBean();
-                    deleteKuanRespBean.setMessgeID(mainObject.getInt("MessageID"));
-                    deleteKuanRespBean.setMessgeStr(mainObject.getString("MessageStr"));
+                    respBean=new DeleteKuanRespBean();
+                    respBean.setMessgeID(mainObject.getInt("MessageID"));
+                    respBean.setMessgeStr(mainObject.getString("MessageStr"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                deleteKuanRespBean=new DeleteKuanRespBean();
-                deleteKuanRespBean.setMessgeID(-1);
-                deleteKuanRespBean.setMessgeStr(e.getMessage() );
-
-            }
+                respBean=new DeleteKuanRespBean();
+                respBean.setMessgeID(-1);
+                respBean.setMessgeStr(e.getMessage() );
+
+            }
+            deliverDelete(respBean);
         }else if(what==2){
+            ColorAndSizeRespBean respBean;
             try {
                 JSONObject mainObject = new JSONObject(result).getJSONObject("result");
                 if(mainObject.getString("MessageID").equals("1")){
-                    colorAndSizeRespBean= ColorAndSizeRespBean.parseColorAndSizeRespBean(result);
+                    respBean= ColorAndSizeRespBean.parseColorAndSizeRespBean(result);
                 }else{
-                    colorAndSizeRespBean=new ColorAndSizeRespBean();
-                    colorAndSizeRespBean.setMessgeID(mainObject.getInt("MessageID"));
-                    colorAndSizeRespBean.setMessgeStr(mainObject.getString("MessageStr"));
+                    respBean=new ColorAndSizeRespBean();
+                    respBean.setMessgeID(mainObject.getInt("MessageID"));
+                    respBean.setMessgeStr(mainObject.getString("MessageStr"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                colorAndSizeRespBean=new ColorAndSizeRespBean();
-                colorAndSizeRespBean.setMessgeID(-1);
-                colorAndSizeRespBean.setMessgeStr(e.getMessage() );
-
-            }
+                respBean=new ColorAndSizeRespBean();
+                respBean.setMessgeID(-1);
+                respBean.setMessgeStr(e.getMessage() );
+
+            }
+            deliverColorAndSize(respBean);
         }
-        // Posting through the Handler moves delivery to its looper thread. The message carries
-        // the kind of the request that produced the reply. With what at -1, no branch in
-        // handleMessage matches.
-        sendEmptyMessage(what);
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        // Reads the response field when the message is handled, not when it was sent, and calls
-        // the presenter method that matches the request kind.
-        super.handleMessage(msg);
-        if(msg.what==0) {
-            commodityKanInfoPI.responseData(commodityKanInfoRespBean);
-        }else if(msg.what==1){
-            commodityKanInfoPI.deletKuanResp(deleteKuanRespBean);
-        }else if(msg.what==2){
-            commodityKanInfoPI.colorAndSizeResp(colorAndSizeRespBean);
-        }
+        // With what at -1 no branch matches, so nothing is delivered.
+    }
+
+    /**
+     * Passes one info reply to the presenter on the Handler's looper thread. The posted task holds
+     * its own bean, so a later reply cannot replace it. The presenter field is read when the task
+     * runs, not when it is posted. The two methods below work the same way for their kinds.
+     */
+    private void deliverInfo(final CommodityKanInfoRespBean respBean) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                commodityKanInfoPI.responseData(respBean);
+            }
+        });
+    }
+
+    /** Passes one delete reply to the presenter on the Handler's looper thread. */
+    private void deliverDelete(final DeleteKuanRespBean respBean) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                commodityKanInfoPI.deletKuanResp(respBean);
+            }
+        });
+    }
+
+    /** Passes one colour-and-size reply to the presenter on the Handler's looper thread. */
+    private void deliverColorAndSize(final ColorAndSizeRespBean respBean) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                commodityKanInfoPI.colorAndSizeResp(respBean);
+            }
+        });
     }
 }
